On the rating vote screen, the prize selection is worked out only when the in-voting flag arrives. If the prize list arrives after the flag, no prize is marked. During voting with no saved prize, the view model is not told of one either. The same default prize should be marked, and reported during voting, whichever of the two arrives first. A refreshed list must not discard a selected prize that it still offers. The list should also redraw when a default prize is picked during voting, so that the screen and the view model agree.

The screen has two collectors that matter here. One takes viewModel.prizeList and passes each list to numberPrizeAdapter.submitData. The other takes viewModel.isInVoting and works out which prize is selected. Only the second one ever assigns selectedPrize, and it reads numberPrizeAdapter.listData at the moment the flag arrives. The result is therefore correct only if the list is already in the adapter by then.

Nothing in these lines guarantees that order. The list collector is registered first, but registration order says nothing about when a useful list arrives. If the prize list has to be loaded, it probably starts empty and fills later, while the flag is probably available at once. The flag handler then sees an empty listData, sets selectedPrize to -1 and finishes. When the real list arrives, submitData shows it and nobody revisits the selection.

Take inVoting as true, a saved prize of 0 and an empty listData, followed by a list with prizes 1, 2 and 3. Under the present code the flag handler finds no first item, so selectedPrize becomes -1 and onPrizeSelected is not called. The later list changes neither fact, so the view model is left with prize 0 until the user taps something. With the new code the flag still gives -1, but the list's arrival then selects 1 and calls onPrizeSelected, which sends 1 to viewModel.prize.

There is a smaller gap in the same branch. When a saved prize exists, or when voting is off, the handler calls notifyDataSetChanged after assigning selectedPrize. When it picks the first prize during voting, it assigns selectedPrize and calls onPrizeSelected, but does not notify. The callback only forwards the value to viewModel.prize, so rows that are already drawn may keep their old appearance. Ending every path with one notifyDataSetChanged call removes that difference.

I want the selection rule to live in one function that both collectors can reach, which I call settlePrizeSelection. It keeps the existing rule: during voting a saved prize other than 0 wins, and otherwise the first listed prize is marked, or -1 if there is none. It reports the first prize only during voting, as today. Copying the rule into the list collector would also work, but two copies of a rule with this many branches would soon drift apart.

The list collector needs to know the flag. I could combine the two sources into one stream, but then a list could not reach the adapter until a flag had arrived, and a flag change would resubmit an unchanged list. It would also hide which source had changed, and I need that distinction. Instead, the fragment remembers the latest flag in lastInVoting, which is null until the first one arrives. While it is null, a new list is only submitted, and the flag's own collector settles the selection later.

The distinction matters because a list update must not behave exactly like a flag update. Suppose voting is off, the list holds 1, 2 and 3, and the user has picked 3. Today a refreshed list of 1, 2, 3 and 4 leaves the selection at 3, because the list collector never touches it. If every list ran the full rule, the selection would jump back to 1. So onPrizeListChanged first checks whether the adapter's selected prize is still in listData, and leaves everything alone if it is.

If the refreshed list holds only 1 and 2, the present code keeps selectedPrize at 3, which matches no row. The new code finds that 3 is gone, applies the rule and marks 1. With voting off that choice is not sent to the view model, which follows the existing rule that only voting reports a default. I prefer to keep that rule rather than start reporting in a state where the screen deliberately stays silent.

During voting, a saved nonzero prize that the list does not contain still wins, as it does now. Replacing it with the first prize would silently overwrite something the user or an earlier save had chosen, and that is a product decision beyond this problem. An empty list also stays simple: the selection is -1 unless voting has a saved prize, and nothing is reported. A first item whose prize is null also gives -1, and during voting it is reported as 0 through the callback, just as before.

The remembered flag belongs to one view, so onDestroyView sets lastInVoting back to null next to the updateVote reset. Each run of initView builds a new NumberPrizeAdapter, and without the reset its first list could be judged by a flag from the previous view. A stop and restart that keeps the view needs no reset. If the sources emit again, the list leaves a still-listed selection alone, and the flag then applies the same rule that it applies today.

The values 0 and -1 carry meaning in several spots, so I give them private names in the companion object: NO_PRIZE for a saved prize that counts as none, and NO_SELECTION for an adapter selection that matches nothing. INITIAL_VALUE is also 0 but it is public and its name does not say this, so I leave it as it is. The header comment has to mention both the new timing and the extra reset. One assumption remains to be checked: submitData must update listData before it returns, because the list collector reads it straight afterwards.

Tests should pin down both arrival orders during voting with a saved prize of 0 and a list of 1, 2 and 3. Each should end with 1 selected and 1 sent to the view model. Further cases should cover a saved prize of 2, which must stay selected without a report, and a picked prize that survives a refreshed list still containing it. A recreated view should also wait for a new flag before a list changes its selection.

@@ -2,8 +2,9 @@
  * Shows the screen for creating or editing a rating vote, using the VotingViewModel held in the
  * host fragment's ViewModelStore. initView fills the toolbar, button, question field and five
  * option labels from view-model state. It sends question and prize edits back to the view model.
- * It collects the prize list and the in-voting flag while the view is at least STARTED, keeping
- * the adapter's selection in step. Destroying the view clears the view model's updateVote flag.
+ * It collects the prize list and the in-voting flag while the view is at least STARTED, and brings
+ * the adapter's selection in step when either arrives, in whichever order. Destroying the view
+ * clears the view model's updateVote flag and forgets the collected in-voting flag.
  */
 package com.drasavio.android.voting.creator
 
@@ -39,11 +40,18 @@
      * throws IllegalStateException.
      */
     private val args: CreateRatingFragmentArgs by ArgsLazy(CreateRatingFragmentArgs::class, CreateRatingArgumentsProvider(this))
+    /**
+     * The latest in-voting flag collected for the current view, or null while none has arrived.
+     * A new prize list needs it to settle the selection.
+     */
+    private var lastInVoting: Boolean? = null
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Reset on every view destruction, so updateVote is false once this screen's view is gone.
         viewModel.updateVote = false
+        // The next view gets a new adapter and must wait for its own flag.
+        lastInVoting = null
     }
 
     override fun initView() {
@@ -56,8 +64,8 @@
             // built with null.
             jv.setOnTouchListener(ListTouchListener(hostFragment() as? VotingHost, 0))
             txfQuestion.setOnChangedListener { viewModel.question(it) }
-            // A selected prize whose value is null is sent to the view model as 0.
-            val numberPrizeAdapter = NumberPrizeAdapter { viewModel.prize(it.prize ?: 0) }
+            // A selected prize whose value is null is sent to the view model as NO_PRIZE.
+            val numberPrizeAdapter = NumberPrizeAdapter { viewModel.prize(it.prize ?: NO_PRIZE) }
             // The question is read once here and not observed, so later changes to data do not
             // refresh the field.
             viewModel.data.value.let {
@@ -77,34 +85,52 @@
             rv.adapter = numberPrizeAdapter
             collectOnViewLifecycle(viewModel.prizeList, Lifecycle.State.STARTED) {
                 numberPrizeAdapter.submitData(it)
+                onPrizeListChanged(numberPrizeAdapter)
             }
-            // While voting, keep the saved prize selected or pick the first one; otherwise mark the first one (-1 if none)
+            // The flag may arrive before the prizes, so it is remembered for the next list.
             collectOnViewLifecycle(viewModel.isInVoting, Lifecycle.State.STARTED) { inVoting ->
-                if (inVoting) {
-                    val prize = viewModel.data.value.prize
-                    // A saved prize of 0 counts as none chosen, so the first listed prize is used
-                    // instead.
-                    if (prize != 0) {
-                        numberPrizeAdapter.selectedPrize = prize
-                        numberPrizeAdapter.notifyDataSetChanged()
-                    } else {
-                        val first = PostListUtils.getOrNull(numberPrizeAdapter.listData, 0)
-                        // With an empty list the selection becomes -1 and no prize is reported.
-                        numberPrizeAdapter.selectedPrize = first?.prize ?: -1
-                        if (first != null) {
-                            numberPrizeAdapter.onPrizeSelected(first)
-                        }
-                    }
-                } else {
-                    val first = PostListUtils.getOrNull(numberPrizeAdapter.listData, 0)
-                    numberPrizeAdapter.selectedPrize = first?.prize ?: -1
-                    numberPrizeAdapter.notifyDataSetChanged()
-                }
+                lastInVoting = inVoting
+                settlePrizeSelection(numberPrizeAdapter, inVoting)
             }
         }
     }
 
+    /**
+     * Settles the selection again after a new prize list, unless the selected prize is still in it.
+     */
+    private fun onPrizeListChanged(adapter: NumberPrizeAdapter) {
+        // Without a flag the rule is not known yet; the flag's collector settles the selection.
+        val inVoting = lastInVoting ?: return
+        // A prize that is still listed may be the user's own pick, so a refreshed list keeps it.
+        val stillListed = adapter.listData.any { it.prize == adapter.selectedPrize }
+        if (!stillListed) {
+            settlePrizeSelection(adapter, inVoting)
+        }
+    }
+
+    /**
+     * While voting, keeps the saved prize selected, or picks the first listed one and reports it.
+     * Otherwise only marks the first listed one. An empty list gives NO_SELECTION and no report.
+     */
+    private fun settlePrizeSelection(adapter: NumberPrizeAdapter, inVoting: Boolean) {
+        val savedPrize = viewModel.data.value.prize
+        if (inVoting && savedPrize != NO_PRIZE) {
+            adapter.selectedPrize = savedPrize
+        } else {
+            val first = PostListUtils.getOrNull(adapter.listData, 0)
+            adapter.selectedPrize = first?.prize ?: NO_SELECTION
+            if (inVoting && first != null) {
+                adapter.onPrizeSelected(first)
+            }
+        }
+        adapter.notifyDataSetChanged()
+    }
+
     companion object {
+        /** A saved prize with this value counts as none chosen. */
+        private const val NO_PRIZE = 0
+        /** The adapter's selection when there is no prize to mark. */
+        private const val NO_SELECTION = -1
         const val INITIAL_VALUE = 0
     }
 }
